The text field only tells the user something is wrong after the whole form is validated. While typing there is no feedback at all. Characters past the 25-character limit are silently dropped with no sign of the limit, and a rejected value gives no hint until submit. An error also stays on screen after the user empties a box that is not mandatory. The field should show the length limit as the user types and check the text live, with the same rules the submit check uses. Every error shown should always match the current text.

Today the field checks its text only inside isValid. For a visible box it trims the text and branches. A blank box with isUploaded set posts field.getUrl() as the error and falls through to the trailing return false. A blank box without isUploaded returns true at once. Non-blank text goes through AlphanumericValidator, which either clears the error and returns true or posts the alpha_numeric_validation message and returns false. Nothing in getView wires the EditText to any listener, so no check runs until the form asks every section whether it is valid.

This causes three visible problems. First, the user learns about a rejected character only on submit. Second, the InputFilter.LengthFilter(25) in getView drops extra characters with no warning, and the hint shows nothing about the limit. Third, the blank, not-uploaded branch returns true without touching inputLayout. If an earlier isValid put the alpha_numeric_validation message on the layout and the user then clears the box, the next isValid passes while the old message stays on screen.

I want one set of rules used in two places: on submit and live while typing. So I split isValid into parts. A helper isAcceptable(text) decides validity. A blank text is acceptable unless field.isUploaded(), and non-blank text is acceptable when AlphanumericValidator accepts it. A second helper, validationError(text), picks the message for a text already known to be bad. For a blank text that is field.getUrl(), and otherwise the alpha_numeric_validation string. A third helper, showError, holds the existing runOnUiThread pattern so isValid no longer repeats it three times.

I keep validity and message separate on purpose. It would be tempting to have one method return the error string and treat null as valid. But field.getUrl() can probably be null for some fields. Today a blank, uploaded field with a null URL still returns false and only sets a null error. If the returned message defined validity, that field would start passing, which is a real change in what gets submitted. With a separate boolean, the new isValid gives the old result in every case. Hidden fields return true, a blank uploaded box returns false, and non-blank text returns the validator's verdict.

One behaviour does change, and it is the fix. The blank, not-uploaded case now posts a null error instead of leaving the layout alone, so a stale message is cleared. This is the only difference a caller of isValid could notice, and it is only visual.

The live check is a TextWatcher added in getView right after inputText is looked up. Its afterTextChanged passes the trimmed text to updateLiveError. That method sets the error directly, because text-change callbacks already run on the UI thread. It applies the same isAcceptable and validationError pair, with one exception. A blank box shows no mandatory error until the form has been validated once. Otherwise every mandatory field would light up red when the user erased a character, or when the screen is first filled. So I add a flag, validationRequested, and isValid sets it for visible fields. Once it is set, emptying a mandatory box brings back the getUrl() message right away. Before it is set, a blank box simply clears any error. The non-alphanumeric message shows as soon as the text is bad, whether or not the flag is set, because that is the feedback the task asks for.

For the length limit I take the 25 out of the filter into a MAX_LENGTH constant. I use it both for the LengthFilter and for the TextInputLayout counter, via setCounterEnabled and setCounterMaxLength, which the material library already in use provides. Sharing one constant keeps the counter and the filter from drifting apart. I also update the comment above the filter, since it names the limit.

Some existing paths call setText, and the watcher now runs for them too. initialize loads the first stored response's hint into the box. That now runs the live check, so a stored value the validator rejects shows its message at load time instead of only on submit. I think that is right and note it in a comment there. clearInput empties the box for sequence 174807, and RadioField calls it, probably when the approval choice changes. I reset validationRequested before the setText there. The emptied box then shows no mandatory error just because the program cleared it, and the watcher's blank branch clears whatever message was there.

reset is the other place that needs care. It hides or shows the container. A hidden field is never validated, because isValid returns true for it. If the field had an error and is then hidden and later shown again, the old message would come back with it. So when reset is asked for anything other than VISIBLE, it clears validationRequested and posts a null error through showError. In getView, reset(View.GONE) runs after inputLayout has been assigned, so the helper has what it needs there. Because showError goes through runOnUiThread, the error is posted to the UI thread whichever thread calls reset, though reset still sets the container's visibility directly on the calling thread.

Two examples. Take a visible field with isUploaded set, where the user types "#" (assuming the validator rejects it). Today nothing appears until submit, and then the alpha_numeric_validation message shows and isValid returns false. With the change, the message appears as the character is typed, and isValid still returns false with the same message. Now take a visible field without isUploaded. A failed submit left the alpha_numeric_validation message on it, and the user deletes everything. Today the message stays and isValid returns true. With the change, the watcher clears the message as the box empties, isValid posts a null error and returns true as before, and the counter reads zero out of 25.

isEditable, bindItems and setEnabled2 stay as they are. Saving still reads and trims inputText and checks container visibility as before, so what is stored does not change. A disabled box cannot be typed into, but programmatic setText on it still runs the watcher. That is harmless, because the watcher only updates the error display. I put the new helpers after setEnabled2 so the public overrides keep their order. I also update the class header and the isValid and clearInput comments, because each would otherwise describe checks that happen only on submit.

A test should pin down the isValid results for the four cases. A hidden field returns true. A blank field with isUploaded returns false, including when getUrl() is null. A blank field without isUploaded returns true and the layout error becomes null. Non-blank text returns whatever AlphanumericValidator says. The test should also check the live path. Typing rejected text shows the message at once. Emptying a mandatory box shows no error before the first isValid and the getUrl() message after it. clearInput and reset(View.GONE) both leave the layout with no error. Finally, the counter maximum should equal the filter length.

@@ -5,14 +5,17 @@
  * change the hint of one field. getView must run first, because it sets container, inputText and
  * inputLayout, which every other method uses. initialize fills the box from the first stored
  * response, and isEditable saves the trimmed text, skipping the save when the text is blank or the
- * field is hidden.
+ * field is hidden. The box shows a character counter for its limit and checks its text live while
+ * the user types, with the same rules isValid applies on submit.
  */
 package app.form.field;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,18 @@
 
 public class TextField extends FieldSection {
 
+    /** Longest text the box accepts; also the maximum shown by the character counter. */
+    private static final int MAX_LENGTH = 25;
+
     private LinearLayout container;
     private EditText inputText;
     private TextInputLayout inputLayout;
+
+    /**
+     * Set once isValid has checked this field while visible. Until then the live check does not
+     * show the mandatory error for a blank box, so an untouched form is not covered in errors.
+     */
+    private boolean validationRequested = false;
 
     /**
      * Each preference read has its own guard. A failed approval-type read only prints the stack
@@ -94,63 +106,41 @@
     @Override
     public void reset(int visibility) {
         container.setVisibility(visibility);
+        // A hidden field is never validated, so drop its error and start over when it is shown
+        // again.
+        if (visibility != View.VISIBLE) {
+            validationRequested = false;
+            showError(null);
+        }
     }
 
     /**
      * Hidden fields pass. A visible blank field fails with the getUrl() error when isUploaded is
-     * set, and passes otherwise. Non-blank text is trimmed and checked with AlphanumericValidator:
-     * a pass clears the error, and a failure shows the alpha_numeric_validation message and
-     * returns false.
+     * set, and passes otherwise. Non-blank text is trimmed and checked with AlphanumericValidator,
+     * failing with the alpha_numeric_validation message. A passing field always has its error
+     * cleared. After the first call on a visible field, the live check while typing also shows the
+     * mandatory error for a blank box.
      */
     @Override
     public boolean isValid() {
-        if (container.getVisibility() == View.VISIBLE) {
-            if (inputText.getText().toString().trim().contentEquals("")) {
-                // This branch posts the error but returns nothing itself, so control falls through
-                // to the final return false.
-                if (field.isUploaded()) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(field.getUrl());
-                        }
-                    });
-                } else {
-                    return true;
-                }
-            } else {
-                AlphanumericValidator alphanumericValidator = new AlphanumericValidator();
-                if (alphanumericValidator.isAlphanumeric(inputText.getText().toString().trim())) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(null);
-                        }
-                    });
-                    return true;
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputLayout.setError(context.getString(R.string.alpha_numeric_validation));
-                        }
-                    });
-                    return false;
-                }
-            }
-        } else {
+        if (container.getVisibility() != View.VISIBLE) {
             return true;
         }
-        // Reached only from the blank isUploaded branch above.
-        return false;
+        validationRequested = true;
+        String text = inputText.getText().toString().trim();
+        boolean valid = isAcceptable(text);
+        showError(valid ? null : validationError(text));
+        return valid;
     }
 
     /**
      * Clears the box only for the field with sequence 174807, the same field whose hint getView
-     * may replace.
+     * may replace. It also forgets any earlier validation, so the emptied box shows no mandatory
+     * error until the form is validated again.
      */
     public void clearInput() {
         if (field.getSequence() == 174807) {
+            validationRequested = false;
             inputText.setText("");
         }
     }
@@ -170,6 +160,22 @@
                     null);
             inputLayout = container.findViewById(R.id.textInputLayout);
             inputText = (EditText) container.findViewById(R.id.editresponse);
+            // Checks the text on every change, including text set in code, so the error always
+            // matches what the box holds.
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLiveError(s.toString().trim());
+                }
+            });
 
             TextView mandatoryLabel = (TextView) container
                     .findViewById(R.id.mandatory);
@@ -197,10 +203,13 @@
             }
 
             InputFilter[] filterArry = new InputFilter[1];
-            // Caps the text at 25 characters; setFilters replaces any filters from the layout, and
-            // the cap applies to text set in code as well.
-            filterArry[0] = new InputFilter.LengthFilter(25);
+            // Caps the text at MAX_LENGTH characters; setFilters replaces any filters from the
+            // layout, and the cap applies to text set in code as well. The counter shows the same
+            // limit, so the user sees it before input stops being accepted.
+            filterArry[0] = new InputFilter.LengthFilter(MAX_LENGTH);
             inputText.setFilters(filterArry);
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(MAX_LENGTH);
             inputLayout.setHint(field.getPath());
 
             // Field 174807 gets the IMPRINT_OR_BATTERY_NO hint instead of its path when the
@@ -242,6 +251,8 @@
             );
         }
 
+        // Setting the text runs the live check, so a stored value that AlphanumericValidator
+        // rejects shows its error as soon as it is loaded.
         if (responses != null && responses.size() > 0) {
             inputText.setText(responses.get(0).getHint());
         }
@@ -310,4 +321,51 @@
     public void setEnabled2(boolean enabled) {
         inputText.setEnabled(enabled);
     }
+
+    /**
+     * The rule shared by isValid and the live check: a blank text is acceptable unless the field
+     * isUploaded, and any other text must pass AlphanumericValidator.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.contentEquals("")) {
+            return !field.isUploaded();
+        }
+        AlphanumericValidator alphanumericValidator = new AlphanumericValidator();
+        return alphanumericValidator.isAlphanumeric(text);
+    }
+
+    /**
+     * The message for a text that isAcceptable rejected: the getUrl() error for a blank box and the
+     * alpha_numeric_validation message otherwise.
+     */
+    private String validationError(String text) {
+        if (text.contentEquals("")) {
+            return field.getUrl();
+        }
+        return context.getString(R.string.alpha_numeric_validation);
+    }
+
+    /**
+     * Runs while the user types, on the UI thread. A blank box shows no mandatory error until
+     * isValid has checked the field once; otherwise the same rule and messages as isValid apply.
+     */
+    private void updateLiveError(String text) {
+        if (text.contentEquals("") && !validationRequested) {
+            inputLayout.setError(null);
+            return;
+        }
+        inputLayout.setError(isAcceptable(text) ? null : validationError(text));
+    }
+
+    /**
+     * Posts the error, or null to clear it, to the layout on the UI thread.
+     */
+    private void showError(final String error) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inputLayout.setError(error);
+            }
+        });
+    }
 }
